The device info call always builds its result as the ActionScript class com.talvotra.basic.data.DeviceInfo. An application that keeps its own device info type in a different package cannot use the call at all: creation fails and it gets null back. Callers should be able to optionally name the ActionScript class to fill. The current behaviour stays the default when no name is given.

Right now `call` ignores `args` completely. It creates the result with `FREObject.newObject("com.talvotra.basic.data.DeviceInfo", null)` and then sets model, device, product, manufacturer, hardware, versionSDK, version, androidID, serial and uniqueID on it. The comment above that creation already admits the weakness: if the class is not available, the creation throws, the exception is printed, and the method returns null. The class name is the only thing that ties this function to one particular ActionScript package. Making it a caller choice is the natural small option here.

I want the first argument, if present, to be read as a string naming the class to instantiate. Anything unusable falls back to the existing default. That includes a missing args array, an empty array, a null element, an empty string, or a value that `getAsString` rejects. I put that resolution in a small private static helper with its own try/catch. If the argument lookup sat inside the main try, a bad argument such as a number would raise `FRETypeMismatchException` before the object exists, and the caller would get null instead of the default object. The helper catches the same exception types `getAsString` can throw and prints them, matching the file's existing style. It then returns the default, which I keep in a private constant so the name appears once.

Registration of the function under "deviceInfo" passes nothing special, and today's callers call it without arguments. So `getClassName(args)` returns "com.talvotra.basic.data.DeviceInfo" and the result is exactly what it is now. Take a call with no arguments: before and after, a DeviceInfo object comes back with all ten properties set. Now take a call with "my.app.Device": today it still builds com.talvotra.basic.data.DeviceInfo and ignores the argument. With the change it builds my.app.Device and sets the same properties on it. Passing 42 today also yields a DeviceInfo. Afterwards the type mismatch is printed and a DeviceInfo is still returned.

Some edge cases stay as the existing handlers treat them. If the named class does not exist, `newObject` throws, the handler prints, and null is returned, just as with the default class today. If the named class lacks one of the expected properties, `setProperty` throws `FRENoSuchNameException`. The object then comes back with only the properties set before that point, which is the behaviour the existing comment describes. The comment above the creation needs rewording so it mentions the optional argument. No other part of the property filling changes.

A test should pin down four things. No arguments yields the default class. A valid class name yields an instance of that class with the device fields filled. An empty string or a non-string argument falls back to the default class rather than null. An unknown class name still returns null.

@@ -22,9 +22,10 @@
 		
 		FREObject deviceInfoObject = null;
 		try {
-			// Requires the ActionScript class com.talvotra.basic.data.DeviceInfo to be available;
-			// if this creation throws, the method returns null.
-			deviceInfoObject = FREObject.newObject("com.talvotra.basic.data.DeviceInfo", null);
+			// Creates the ActionScript class named by the optional first argument, or
+			// com.talvotra.basic.data.DeviceInfo when none is given; the class must be available,
+			// and if this creation throws, the method returns null.
+			deviceInfoObject = FREObject.newObject(getClassName(args), null);
 			
 			FREObject temp;
 		
@@ -80,4 +81,29 @@
 		
 		return deviceInfoObject;
 	}
+
+	private static final String DEFAULT_CLASS_NAME = "com.talvotra.basic.data.DeviceInfo";
+
+	// Returns the class name passed as the first argument, or the default when it is missing,
+	// empty or not a string.
+	private static String getClassName (FREObject[] args) {
+		if (args == null || args.length == 0 || args[0] == null) {
+			return DEFAULT_CLASS_NAME;
+		}
+		try {
+			String className = args[0].getAsString();
+			if (className != null && className.length() > 0) {
+				return className;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (FRETypeMismatchException e) {
+			e.printStackTrace();
+		} catch (FREInvalidObjectException e) {
+			e.printStackTrace();
+		} catch (FREWrongThreadException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_CLASS_NAME;
+	}
 }
